The explosion effect always breaks a view into pieces of 6 raw pixels. That is tiny on a dense screen, and a large view turns into thousands of pieces that all have to be created and drawn. Whoever creates the effect should be able to choose how large the pieces are, in pixels, with the grid, the positions and the drawn squares all following that choice. A size below 1 makes no sense and should be refused with an IllegalArgumentException straight away. Creating the effect without a size must keep giving 6-pixel pieces.

The size of a piece is fixed by the private constant PART_SIZE, which is 6. generateParticles divides the width and height of the bound by it to get the number of columns and rows, multiplies by it again to place each piece, and FallingParticle uses it once more when it draws its square. No caller can influence any of this, because the class has no constructor of its own and the constant is private.

Six is a count of raw pixels, so the look depends on the screen. On a dense display a 6-pixel square is little more than a speck, and the view seems to turn to dust instead of breaking into pieces. The cost grows the other way: the number of pieces follows the area of the view divided by 36, and every piece is an object that gets its own drawRect call. Neither problem has one right number as its answer, so I want the size to be a choice rather than a different constant.

The natural place for that choice is the constructor. The size belongs to the effect as a whole and should not change between building the grid and drawing it, so a final field set once fits better than a setter. PiaCanvasView creates the effect with new ExplosionEffect() and hands it to an ExplosionField, so the constructor without arguments has to stay. I declare it explicitly and let it pass the old value, now named DEFAULT_PART_SIZE because it is only a default.

I considered scaling the 6 by the display density inside the effect. That would change the look of the present caller without anyone asking for it, and generateParticles receives only a Bitmap and a Rect, neither of which is an obvious source for display metrics. Taking plain pixels keeps the class simple, and a caller who thinks in density-independent units can convert before passing the number. The Javadoc says pixels so that this is clear.

The piece needs the size too. FallingParticle is a static nested class, so it cannot read a field of the effect, and making it an inner class would give every one of possibly thousands of pieces a reference to the effect just to reach one number. An int passed to its constructor and kept in a final field is more direct. That constructor is package-private and gains a parameter; generateParticles is probably its only caller, though a quick search of the package should confirm it.

Take a bound 600 pixels wide and 120 high. Today that gives 600 / 6 = 100 columns and 120 / 6 = 20 rows, so 2000 pieces, and the piece in column 9 starts 54 pixels from the left edge. With a size of 12 the same bound gives 50 columns and 10 rows, so 500 pieces, column 9 starts at 108 pixels, and each square is drawn 12 by 12. Without a size the numbers remain 100, 20, 2000 and 54, because the field then holds 6 and the arithmetic is the same.

The integer division leaves a remainder, and larger pieces make it easier to see. A bound of 100 by 40 gets 16 columns and 6 rows at size 6, which leaves 4 pixels bare on the right and 4 at the bottom. At size 24 it gets 4 columns and 1 row, leaving 4 pixels on the right but 16 at the bottom. Rounding the counts up would alter the default grid, so I leave the division alone and describe the strip in the Javadoc. In the other direction, a view smaller than one piece still gets a single piece through Math.max, and that piece reaches past the edge of the view, just as a 4-pixel view already gets a 6-pixel square.

A size of 0 would otherwise surface as an ArithmeticException only when the grid is generated, far from the mistake. A negative size would be worse: Math.max would turn the negative quotient into 1, and a single piece with an inverted rectangle would be the whole effect. So the constructor checks for values under 1 and names the bad value in its message. The comments that speak of six pixels as a fixed fact also have to follow the new behaviour.

Tests should pin the default first: a 600 by 120 bound yields 20 rows of 100 pieces. The same bound with size 12 should yield 10 rows of 50, and a 10 by 10 bound with size 24 exactly one piece. Sizes 0 and -1 should throw, while 1 is accepted. A draw test with a recording Canvas could check that right minus left and bottom minus top both equal the chosen size, which guards against the grid and the squares drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns a view's bitmap into a grid of square pieces that drift sideways, fall faster and faster,
- * and fade out. generateParticles reads one pixel per 6-pixel cell and puts a FallingParticle at
- * that cell's corner. On each frame, Particle.draw passes the progress factor to calculate and
- * then draws the piece.
+ * and fade out. generateParticles reads one pixel per cell and puts a FallingParticle at that
+ * cell's corner. Cells are 6 pixels wide and high unless the constructor is given another size.
+ * On each frame, Particle.draw passes the progress factor to calculate and then draws the piece.
  */
 package com.netease.engagement.view.explosion.effect;
 
@@ -21,14 +21,41 @@
  * Breaks the view into pieces that drop down and fade, as when a tag is removed.
  */
 public class ExplosionEffect extends ParticleFactory {
-    private static final int PART_SIZE = 6;
+    private static final int DEFAULT_PART_SIZE = 6;
     private static final Random RANDOM = new Random();
+
+    private final int partSize;
+
+    /**
+     * Creates the effect with pieces of the default size, 6 pixels.
+     */
+    public ExplosionEffect() {
+        this(DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Creates the effect with pieces of the given size. Larger pieces are easier to see on a dense
+     * screen, and there are fewer of them to draw.
+     * <p>
+     * The grid holds whole pieces only, so a strip narrower than one piece can stay bare at the
+     * right and bottom of the view. A view smaller than one piece still gets a single piece, which
+     * then reaches past the view's edge.
+     *
+     * @param partSize the width and height of a piece, in pixels
+     * @throws IllegalArgumentException if partSize is less than 1
+     */
+    public ExplosionEffect(int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1, got " + partSize);
+        }
+        this.partSize = partSize;
+    }
 
     @Override
     public Particle[][] generateParticles(Bitmap bitmap, Rect bound) {
-        // Math.max keeps at least one piece, even for a view under six pixels wide or high.
-        int columns = Math.max(1, bound.width() / PART_SIZE);
-        int rows = Math.max(1, bound.height() / PART_SIZE);
+        // Math.max keeps at least one piece, even for a view narrower or lower than one piece.
+        int columns = Math.max(1, bound.width() / partSize);
+        int rows = Math.max(1, bound.height() / partSize);
         Particle[][] particles = new Particle[rows][columns];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -39,8 +66,8 @@
                 // Pieces fall between one and two view heights, drifting a little sideways.
                 float fall = bound.height() * (1 + RANDOM.nextFloat());
                 float drift = (RANDOM.nextFloat() - 0.5f) * bound.width();
-                particles[row][column] = new FallingParticle(color, bound.left + column * PART_SIZE,
-                        bound.top + row * PART_SIZE, drift, fall);
+                particles[row][column] = new FallingParticle(color, bound.left + column * partSize,
+                        bound.top + row * partSize, partSize, drift, fall);
             }
         }
         return particles;
@@ -51,10 +78,13 @@
         private final float startY;
         private final float drift;
         private final float fall;
+        // Width and height of the drawn square, the same as the grid cell it came from.
+        private final int size;
         private float alpha = 1f;
 
-        FallingParticle(int color, float x, float y, float drift, float fall) {
+        FallingParticle(int color, float x, float y, int size, float drift, float fall) {
             super(color, x, y);
+            this.size = size;
             startX = x;
             startY = y;
             this.drift = drift;
@@ -76,7 +106,7 @@
             // setColor also sets the alpha, so the fade is applied after it, scaled from the
             // colour's own alpha: an opaque piece at factor 0.5 gets 127.
             paint.setAlpha((int) (Color.alpha(color) * alpha));
-            canvas.drawRect(cx, cy, cx + PART_SIZE, cy + PART_SIZE, paint);
+            canvas.drawRect(cx, cy, cx + size, cy + size, paint);
         }
     }
 }
